After a cover is opened and the user presses Back, the grid looks exactly as it did before. Nothing shows which cover was opened last, so browsing the sixty similar thumbnails one by one means finding your place again each time. The grid should mark the cover opened most recently. The mark should follow later taps and survive the fragment being recreated, for example on rotation.

Today `onItemClick` clears the image caches, logs the position, builds a `PhotoFragment` from `mPhotos` and the tapped position, and hides this fragment behind it. The grid's cells are never told which position was tapped. `getView` inflates every cell in the same way: the image is hidden, the progress bar is shown, and a thread decodes the thumbnail. So when Back pops the transaction, the grid comes back unchanged. The only record of the choice is the `position` argument, and it is dropped once the transaction is committed.

I will keep the opened position in a field, `mLastOpenedPosition`, which starts at -1 because nothing has been opened yet. Each cell gets a translucent background colour when its position matches, and a transparent one otherwise. Two things have to work together. `getView` applies the colour whenever a cell is inflated, so cells that scroll back into view are right. `onItemClick` updates the cells already on screen directly. I considered calling `notifyDataSetChanged` instead, but this adapter never reuses `convertView`. Every visible cell would be inflated again and would start another decode thread just to move one colour, so touching the two affected children is much cheaper. The previous cell is found with `parent.getChildAt(mLastOpenedPosition - parent.getFirstVisiblePosition())`. When that index is negative or past the last child, `getChildAt` returns null and there is nothing to clear. That covers both the first tap, when the field is -1, and a previous cover that has scrolled away. Tapping the same cover twice clears its colour and sets it again, which is harmless.

For recreation, the framework builds the fragment again through the public no-argument constructor and passes the saved state to `onCreateView`. I save the position in `onSaveInstanceState` and read it back before the adapter is attached, so the first `getView` calls already see it. The Bundle key and the two colours are private constants. Nothing outside the class sees them, and the activity's existing `new OurCoverFragment()` calls stay as they are. The cell root's background is now set explicitly. The album_item root probably has no background of its own, but that still has to be checked.

Two examples, both with the first visible position at 0. Tapping position 5 today opens the photo, and after Back every cell looks the same. With the change, child 5 gets the highlight colour before the transaction, and it still has it when the grid is shown again. After scrolling so the first visible position is 4, a tap on position 12 clears child 1 (5 − 4) and highlights the tapped view. Cell 5, if it is inflated again later, comes out transparent.

A test should pin down three things. Only one cell carries the highlight after two taps on different positions. The first tap with nothing opened does not throw. The position restored from a saved Bundle is highlighted as soon as the grid is built.

@@ -37,6 +37,13 @@
 	private GridView mGridView;
 	private PhotoFragment mPhotoFragment;
 
+	private static final String STATE_LAST_OPENED = "last_opened_position";
+	// Background of the cell whose cover was opened last, and of every other cell.
+	private static final int HIGHLIGHT_COLOR = 0x8033B5E5;
+	private static final int NO_HIGHLIGHT = 0x00000000;
+	// Position of the cover opened last, or -1 while none has been opened yet.
+	private int mLastOpenedPosition = -1;
+
 	private LayoutInflater mLayoutInflater;
 
 	public OurCoverFragment() {
@@ -61,8 +68,18 @@
 		v.findViewById(R.id.loading).setVisibility(View.GONE);
 		mGridView = (GridView) v.findViewById(R.id.grid);
 		mGridView.setOnItemClickListener(this);
+		// A recreated fragment keeps marking the cover that was opened before.
+		if (savedInstanceState != null) {
+			mLastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+		}
 		mGridView.setAdapter(new CoverAdapter());
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, mLastOpenedPosition);
 	}
 
 	@Override
@@ -70,6 +87,15 @@
 
 		// remove all caches
 		ImageCache.removeAllCache();
+
+		// Move the highlight from the previously opened cover to this one. Cells that are off
+		// screen pick it up in getView when they are inflated again.
+		View previous = parent.getChildAt(mLastOpenedPosition - parent.getFirstVisiblePosition());
+		if (previous != null) {
+			previous.setBackgroundColor(NO_HIGHLIGHT);
+		}
+		mLastOpenedPosition = position;
+		view.setBackgroundColor(HIGHLIGHT_COLOR);
 
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		Log.d("OurCoverFragment", "select the cover index : " + position);
@@ -96,6 +122,8 @@
 			// convertView is not reused: each call inflates a new cell and starts a new decode
 			// thread.
 			View v = mLayoutInflater.inflate(R.layout.album_item, parent, false);
+			// Only the cover opened last carries the highlight.
+			v.setBackgroundColor(position == mLastOpenedPosition ? HIGHLIGHT_COLOR : NO_HIGHLIGHT);
 			final ImageView image = (ImageView) v.findViewById(R.id.image);
 			final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.loading);
 			image.setVisibility(View.GONE);
